The customer archive list labels any customer whose gender is filled in but does not contain 男 as 女士. A record holding something like 未知 is therefore presented as a woman, and staff may address that customer wrongly. A screen using this list should be able to choose what appears for values that indicate neither 男 nor 女: either its own wording or no label at all. Changing that choice while the list is showing should refresh the rows. Screens that choose nothing must keep exactly today's labels, and empty genders must stay hidden.

The gender label in convert has three outcomes today. If StringUtils.isEmpty accepts the gender as empty, tv_gender is hidden. If the value contains 男, the label reads 男士. Everything else lands in a bare else and reads 女士. That last branch is the problem: it never looks for 女, so it is less a test for a female customer than a bucket for whatever is left over.

A concrete value shows it. With 未知 as the gender, the isEmpty check lets it through, contains("男") is false, and the row says 女士. The same happens with 保密 or any other filler text. Whether the backend really sends such values I can't tell from this code, but the field is a free string here, and a profile-derived gender is probably not always one of two words. The label is something staff read before they call, so a confident wrong answer is worse than none.

The simplest repair would be to test for 女 and hide the label otherwise. I don't want to do that unconditionally. The adapter serves both the customer archive list and the customer search screen, and the present fallback is the visible result there for any odd value. Some data might even rely on it, for instance a gender stored in another language or as a code. So the stricter reading should be something a screen opts into, with the current behaviour as the default.

That leads to a single nullable string, unknownGenderLabel, with a setter. Null means nobody has chosen, and the old rule applies: any non-empty value without 男 gives 女士. A non-empty string is shown for values containing neither character. An empty string hides the label for those values. One setting covers both wishes in the task, and I prefer it to a boolean plus a text, where the two could contradict each other. The distinction between null and empty is a little subtle, so it belongs in the Javadoc of the setter. A constructor argument would also work, but it would either disturb the existing two-argument constructor or need a second one, whereas a setter matches how the listener is already supplied.

Choosing the text moves into a small private method, genderLabelOf, which returns null or an empty string when there is nothing to show. convert then only has to decide between hiding tv_gender and showing it with that text. Keeping the choice inline would mean a third nested branch with its own setGone(false), duplicating the hide path. With the method, an empty gender and an empty configured label both arrive at the same hide call, and the visible path sets the text every time, so a recycled row can't carry over a previous customer's label.

The order of the checks matters for compatibility. 男 is still tested first, so a value that happens to contain both characters keeps giving 男士 whether or not the option is set. Next comes the combined condition: no configured label, or the value contains 女, gives 女士. Only then is the configured label used. With nothing configured, 未知 still yields 女士, 男 yields 男士 and 女 yields 女士, just as now. With the label set to 客户, 未知 yields 客户 while 男 and 女 keep their labels. With the label set to an empty string, 未知 hides tv_gender.

One consequence a caller should know about: once the option is on, recognition depends strictly on the two Chinese characters. A value such as "female" contains neither, so it would get the configured label rather than 女士. I don't want to guess at further spellings here, since nothing in the adapter suggests they occur, and a screen that leaves the option alone is unaffected by this.

Since the label is computed at bind time, changing the option on a list that is already displayed would leave the visible rows stale until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, compared with Objects.equals because null is a legitimate value on either side. That needs the java.util.Objects import. Calling the setter straight after construction is harmless. As with other list updates, it should be called on the main thread and not in the middle of a layout pass.

Existing callers need no change. Both screens construct the adapter and register an OnItemMoreListener, and I am leaving that interface alone, so their implementations still compile and they get the default labels. The class comment should also mention the option, because it is where a reader first learns that convert sets the gender label, and the comment beside the branch has to stop claiming that every other value shows 女士.

A test should bind rows with 男, 女, 未知 and an empty gender under three settings: untouched, a non-empty label and an empty one. The untouched case is the most important, since it pins 未知 to 女士. It is also worth checking that going back to null restores that default, that setting an equal value sends no change notification, and that a holder hidden for one customer shows the right text when rebound to another.

@@ -4,7 +4,8 @@
  * convert can hand the item to the layout through the holder. convert then sets the gender label,
  * avatar and the relation and association markers. The phone icon and the content area report to
  * an OnItemMoreListener. tv_pid_wait_dealwith goes through the base adapter's child click
- * listener.
+ * listener. A screen can choose the gender label for values that name neither 男 nor 女 with
+ * setUnknownGenderLabel.
  */
 package com.nb.dalrivia.model.homecustomer.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrivia.wybaseutils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XHomeCustomerArchivesAdapter extends BaseQuickAdapter<CustomerServiceInfoItem, XHomeCustomerArchivesAdapter.HomeCustomerViewHolder> {
 
@@ -31,12 +33,33 @@
      */
     private OnItemMoreListener onItemMoreListener;
 
+    /**
+     * Label for a non-empty gender that contains neither 男 nor 女. Null until set, and while it
+     * is null such values show 女士.
+     */
+    private String unknownGenderLabel;
+
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
     }
 
     public XHomeCustomerArchivesAdapter(int layoutResId, List<CustomerServiceInfoItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the gender label shows for a non-empty gender that contains neither 男 nor 女.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @param unknownGenderLabel the text to show, an empty string to hide the label, or null for
+     *                           the default, which shows 女士
+     */
+    public void setUnknownGenderLabel(String unknownGenderLabel) {
+        if (Objects.equals(this.unknownGenderLabel, unknownGenderLabel)) {
+            return;
+        }
+        this.unknownGenderLabel = unknownGenderLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +74,13 @@
             }
         });
 
-        // An empty gender hides the label. Any value containing 男 shows 男士, and every other
-        // non-empty value shows 女士.
-        if (!StringUtils.isEmpty(item.getGender())) {
+        // An empty gender hides the label, and so does an empty label chosen for unknown genders.
+        String genderLabel = genderLabelOf(item.getGender());
+        if (StringUtils.isEmpty(genderLabel)) {
+            helper.setGone(R.id.tv_gender, false);
+        } else {
             helper.setGone(R.id.tv_gender, true);
-            if (item.getGender().contains("男")) {
-                helper.setText(R.id.tv_gender, "男士");
-            } else {
-                helper.setText(R.id.tv_gender, "女士");
-            }
-        } else {
-            helper.setGone(R.id.tv_gender, false);
+            helper.setText(R.id.tv_gender, genderLabel);
         }
 
         GlideUtils.getInstance().displayNetHeadImageNoBorderRounded(mContext, item.getWxUserImg(), (ImageView) helper.getView(R.id.iv_header_img));
@@ -92,6 +111,23 @@
                 onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Returns the gender label text, or null or an empty string when the label should be hidden.
+     */
+    private String genderLabelOf(String gender) {
+        if (StringUtils.isEmpty(gender)) {
+            return null;
+        }
+        if (gender.contains("男")) {
+            return "男士";
+        }
+        // Without a chosen label, every other non-empty value shows 女士.
+        if (unknownGenderLabel == null || gender.contains("女")) {
+            return "女士";
+        }
+        return unknownGenderLabel;
     }
 
     @Override
